The add-item dialog tests check less than they seem to. The tabbed pane test never checks the second tab's id or how many items each tab holds. The remove and move test only compares the active tab with the selected one, never the resulting tab order, and that order is never saved. The graphic area test draws a single shape, and the interval column test adds a single interval. Each of these hides whether the editor keeps more than one of a thing, in the right order.

I want cases covering several tabs, shapes and intervals, and a reordered pane that goes through save and open. The dialog-driving steps should be shared so that every case drives the dialogs the same way a user does.

Each test in this class drives a dialog by hand and then checks a few properties, usually on a form rebuilt from its XML. Every check is narrow. In the tabbed pane test, two tabs are created through the tab dialog. The assertions then look at the first tab's id, that the first tab is empty, and the button on the second tab. The second tab's id, `$tbi_2`, is set by the loop but never asserted. The second tab's item count is only implied by reading element 0 of its list. A pane that lost the second id, or put two copies of the button on that tab, would still pass.

The remove and move test has the same gap. It calls `removePanel(0)` and `movePanelToBack(1)` on a pane that never reaches a form. After each call it only compares `getActiveItem()` with the `JTabbedPane`'s selected component. With three tabs `$tbi_1`, `$tbi_2`, `$tbi_3`, removing index 0 should leave `$tbi_2`, `$tbi_3`. Per the comment, moving the selected tab one place toward the front should then give `$tbi_3`, `$tbi_2`. Nothing asserts either order or `panelCount()`. The test would also pass if `movePanelToBack` left the order alone, because active and selected would still agree. I will add the count and both positions after each step, so the comment's description of the move becomes a checked fact.

Reordering is only useful if it survives saving. No test puts a reordered pane through `saveAndRead`, so a writer that emits tabs in creation order, not display order, would go unnoticed. I will add a case that builds a three-tab pane through the dialogs and puts a button on the active tab, which is `$tbi_3`, the last one added. The case then reorders the pane and checks the rebuilt copy. It fetches the placed pane from the unsaved form with `item(form, 19)`. That should be the pane itself, since the button goes into a tab, not the form's own list. That is probably so, given how the existing test reads the button back through `getItemAt(1).getItems()`. The pane then gets `removePanel(0)` and `movePanelToBack(1)`.

After the round trip, the count should be 2 and the ids `$tbi_3` then `$tbi_2`. The button `$btn_3` should be on index 0 with bounds (30, 60, 100, 25), and index 1 should be empty. Today no test pins any of this. With the new case, a serializer that wrote the original order would show `$tbi_2` at index 0 and fail.

Driving the tabbed pane dialog takes about a dozen lines: collect the content pane's "Přidat" buttons, click the third, find the tab dialog, set its id and confirm, then add the pane. A second test would copy all of that. I will move it into a helper that takes the tab ids as varargs and keeps the existing comments about button order and window lookup. The first test then reads as "two tabs, one button, check". The button setup goes the same way: id, bounds, an empty action list, and `form.addNewItem`. It becomes a helper returning the `MyButton`, with the width and height fixed at 100 by 25 as today. I declare both helpers `throws Exception`, like the tests, so any checked exception from the constructors stays with the caller.

I choose helpers over a parameterised test because the cases differ in what they check, not only in their inputs. The order test needs operations between building and saving, and a parameter table would hide that. The helpers also keep the "as a user would" style. They still find buttons by label or field name and click them, so nothing bypasses the dialogs.

The graphic area test also draws once. It opens the painting frame by clicking "Kreslit...", selects `rectBtn`, and sends a press, a drag and a release to `paint.platno`. It then asserts one element of type 1. A canvas that replaced its shape on every stroke would pass this. I will move the three `dispatchEvent` calls into a helper, with the press carrying `BUTTON1_DOWN_MASK`, the drag the same, and the release modifiers 0. Opening the frame from the dialog becomes a second helper.

The existing test calls the drag helper with (10, 10) to (60, 40), exactly as before. A new case draws two separate rectangles, (10, 10) to (60, 40) and (70, 60) to (120, 90), then confirms and adds the area. After the round trip it expects a white background, two elements, and type 1 for both. I check types by index, not by geometry. Nothing in the current checks reads a shape's coordinates, and asserting on them would assume more about `GraphicElement` than the file shows.

The interval column test has the same single-item blind spot. It sets width 50 and type index 2, then clicks `ButtonAdd`. It fills every text field of the interval dialog with "5" and clicks its "Přidat". The asserts are one interval, value 5 and white colour. I will fold the open-fill-add sequence into a helper that takes the value, so the original test becomes one call with "5" and keeps its three assertions unchanged.

A new case adds "5" and then "10". It expects an interval count of 2, values 5 and 10 at indices 0 and 1, and white for both colours, since neither dialog sets one. I add the values in ascending order on purpose. If the column keeps intervals sorted, or keeps them in insertion order, both give the same indices, so the test pins the count and the values, not a sort policy the file says nothing about.

One edge case is the second interval dialog. `window` returns the last showing instance in `Window.getWindows()` order. If the first `AddColumnInterval` closes on "Přidat", which is probably the case because the existing test never closes it, only the new dialog is showing. If it stayed open, the newer window would still come later in that list, so the helper would probably fill the right one. The tab dialog helper relies on the same behaviour of `window` three times in a row, as the existing loop already does twice.

No assertion is dropped or loosened. Every existing check survives, either unchanged or inside the refactored test body with the same values: the `$tbi_1` id, the empty first tab, the `$btn_1` id and its `Rectangle(20, 50, 100, 25)`, the single element of type 1, the white backgrounds, and the interval value and colour. The tabbed pane test gains the second id and explicit item counts. The move test gains counts and order. The template test and `newForm`, `saveAndRead`, `get`, `click`, `window` and `item` are untouched. Only the five new helpers are added, after `item`, all private and static.

For two concrete inputs: with tabs `$tbi_1`, `$tbi_2` and a button added afterwards, the tabbed test now also expects `getItemAt(1).getItemTextID()` to be `$tbi_2` and `itemsCount()` to be 0 and 1. Before, only the first was checked and the second was inferred. With tabs `$tbi_1`, `$tbi_2`, `$tbi_3`, the move test now expects `panelCount()` 2, then order `$tbi_2`, `$tbi_3` after the removal and `$tbi_3`, `$tbi_2` after the move. Before, it only saw active and selected agree.

@@ -103,39 +103,88 @@
         return null;
     }
 
-    @Test
-    public void tabbedPaneWithTwoTabsAndAnItemSavesAndOpens() throws Exception {
-        NewForm form = newForm("$test_tabs");
+    /**
+     * Opens the tabbed pane dialog, adds one tab per id through its tab dialog and places the pane
+     * on the form; the last tab added is the active one.
+     */
+    private static void addTabbedPane(String... tabIds) throws Exception {
         AddTabbedPaneDialog dlg = new AddTabbedPaneDialog();
         List<AbstractButton> add = new ArrayList<>();
         // Only direct children of the content pane are searched, so the list order follows the
-        // dialog's layout, and the test needs at least three such buttons.
+        // dialog's layout, and the dialog needs at least three such buttons.
         for (Component c : dlg.getContentPane().getComponents()) {
             if (c instanceof AbstractButton && "Přidat".equals(((AbstractButton) c).getText())) add.add((AbstractButton) c);
         }
-        for (int i = 1; i <= 2; i++) {
+        for (String id : tabIds) {
             add.get(2).doClick();   // Pridat zalozku
             // The click has just shown the tab dialog, and window finds it among the showing
             // windows.
             AddTabbedItemDialog tab = window(AddTabbedItemDialog.class);
-            ((JTextField) get(tab, "tabbedItemTextID")).setText("$tbi_" + i);
-            // The loop runs twice, giving the tabs $tbi_1 and then $tbi_2.
+            ((JTextField) get(tab, "tabbedItemTextID")).setText(id);
             click(tab, "addTabbedItem");
         }
-        // The pane with its two tabs is placed on the form only at this point.
+        // The pane with its tabs is placed on the form only at this point.
         click(dlg, "addButton");
-        MyButton button = new MyButton("$btn_1", form);
-        button.setBounds(20, 50, 100, 25);
+    }
+
+    /** A 100×25 button with an empty action list, added to the form (on its active tab, if any). */
+    private static MyButton addButton(NewForm form, String id, int x, int y) throws Exception {
+        MyButton button = new MyButton(id, form);
+        button.setBounds(x, y, 100, 25);
         // An empty action list stands in for the button's click actions.
         button.setActionsOnClick(new Object[0]);
-        form.addNewItem(button);   // na aktivni (druhe) zalozce
+        form.addNewItem(button);
+        return button;
+    }
+
+    /** Clicks the graphic area dialog's Kreslit... and returns the PaintingFrame it opens. */
+    private static PaintingFrame openPainting(AddGraphicAreaDialog gDlg) {
+        for (Component c : gDlg.getContentPane().getComponents()) {
+            if (c instanceof AbstractButton && "Kreslit...".equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
+        }
+        return window(PaintingFrame.class);
+    }
+
+    /**
+     * A press at (x1,y1), a drag to (x2,y2) and a release, all with button 1 and sent straight to
+     * the canvas; with the rectangle tool this draws one shape.
+     */
+    private static void drag(Component screen, int x1, int y1, int x2, int y2) {
+        screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+        screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x2, y2, 1, false, MouseEvent.BUTTON1));
+        screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Opens the interval dialog from the column dialog, sets every one of its text fields to value
+     * and clicks its Přidat.
+     */
+    private static void addInterval(AddColumnDialog dlg, String value) throws Exception {
+        click(dlg, "ButtonAdd");
+        AddColumnInterval interval = window(AddColumnInterval.class);
+        for (Component c : interval.getContentPane().getComponents()) {
+            if (c instanceof JTextField) ((JTextField) c).setText(value);
+        }
+        for (Component c : interval.getContentPane().getComponents()) {
+            if (c instanceof AbstractButton && "Přidat".equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
+        }
+    }
+
+    @Test
+    public void tabbedPaneWithTwoTabsAndAnItemSavesAndOpens() throws Exception {
+        NewForm form = newForm("$test_tabs");
+        // The tabs are added in this order, $tbi_1 and then $tbi_2.
+        addTabbedPane("$tbi_1", "$tbi_2");
+        addButton(form, "$btn_1", 20, 50);   // na aktivni (druhe) zalozce
 
         // The checks run on the parsed form, so the tab ids, the button's place on the second tab
         // and its bounds must all survive the XML.
         MyTabbedPane pane = (MyTabbedPane) item(saveAndRead(form), 19);
         assertEquals(2, pane.panelCount());
         assertEquals("$tbi_1", pane.getItemAt(0).getItemTextID());
+        assertEquals("$tbi_2", pane.getItemAt(1).getItemTextID());
         assertEquals(0, pane.getItemAt(0).itemsCount());
+        assertEquals(1, pane.getItemAt(1).itemsCount());
         assertEquals("$btn_1", ((Item) pane.getItemAt(1).getItems().get(0)).getItemTextID());
         assertEquals(new java.awt.Rectangle(20, 50, 100, 25), ((Component) pane.getItemAt(1).getItems().get(0)).getBounds());
     }
@@ -147,12 +196,43 @@
         for (int i = 1; i <= 3; i++) pane.addPanel(new MyTabbedItem("$tbi_" + i, form, pane));   // the last added is active
         JTabbedPane tabs = (JTabbedPane) get(pane, "tabbedPane");
         pane.removePanel(0);   // an inactive tab before the selected one, as the dialog's Odstranit does
-        // Removing index 0 leaves $tbi_3, the last one added, both active and selected.
+        // Removing index 0 leaves $tbi_2 and $tbi_3, with $tbi_3, the last one added, both active
+        // and selected.
+        assertEquals(2, pane.panelCount());
+        assertEquals("$tbi_2", pane.getItemAt(0).getItemTextID());
+        assertEquals("$tbi_3", pane.getItemAt(1).getItemTextID());
         assertEquals("$tbi_3", pane.getActiveItem().getItemTextID());
         assertSame(tabs.getSelectedComponent(), pane.getActiveItem());
         pane.movePanelToBack(1);   // the selected tab one place toward the front, as the dialog's + does
         // The same check after a move, which shifts the selected tab's index.
         assertSame(tabs.getSelectedComponent(), pane.getActiveItem());
+        // The selected $tbi_3 now stands before $tbi_2.
+        assertEquals(2, pane.panelCount());
+        assertEquals("$tbi_3", pane.getItemAt(0).getItemTextID());
+        assertEquals("$tbi_2", pane.getItemAt(1).getItemTextID());
+        assertEquals("$tbi_3", pane.getActiveItem().getItemTextID());
+    }
+
+    @Test
+    public void tabsRemovedAndMovedOnAPlacedPaneSaveAndOpenInTheirNewOrder() throws Exception {
+        NewForm form = newForm("$test_tabs_order");
+        addTabbedPane("$tbi_1", "$tbi_2", "$tbi_3");
+        addButton(form, "$btn_3", 30, 60);   // on $tbi_3, the active tab
+        // The button sits in a tab, so the first type 19 item of the unsaved form is the pane.
+        MyTabbedPane placed = (MyTabbedPane) item(form, 19);
+        placed.removePanel(0);
+        placed.movePanelToBack(1);
+
+        // The parsed copy must keep the order as it was left, not the order the tabs were created
+        // in, and the button must stay with its tab.
+        MyTabbedPane pane = (MyTabbedPane) item(saveAndRead(form), 19);
+        assertEquals(2, pane.panelCount());
+        assertEquals("$tbi_3", pane.getItemAt(0).getItemTextID());
+        assertEquals("$tbi_2", pane.getItemAt(1).getItemTextID());
+        assertEquals(1, pane.getItemAt(0).itemsCount());
+        assertEquals(0, pane.getItemAt(1).itemsCount());
+        assertEquals("$btn_3", ((Item) pane.getItemAt(0).getItems().get(0)).getItemTextID());
+        assertEquals(new java.awt.Rectangle(30, 60, 100, 25), ((Component) pane.getItemAt(0).getItems().get(0)).getBounds());
     }
 
     /** The form's template opened for editing (its forms list from the server in-process) and applied unchanged. */
@@ -189,18 +269,11 @@
         click(eDlg, "addButton");
 
         AddGraphicAreaDialog gDlg = new AddGraphicAreaDialog();
-        for (Component c : gDlg.getContentPane().getComponents()) {
-            // Clicking Kreslit... opens the PaintingFrame that is picked up next.
-            if (c instanceof AbstractButton && "Kreslit...".equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
-        }
-        PaintingFrame paint = window(PaintingFrame.class);
+        // Clicking Kreslit... opens the PaintingFrame that is picked up next.
+        PaintingFrame paint = openPainting(gDlg);
         click(paint, "rectBtn");
-        Component screen = paint.platno;
-        // A press at (10,10), a drag to (60,40) and a release, all with button 1 and sent straight
-        // to the canvas, draw one shape with the rectangle tool.
-        screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
-        screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 60, 40, 1, false, MouseEvent.BUTTON1));
-        screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_RELEASED, 0, 0, 60, 40, 1, false, MouseEvent.BUTTON1));
+        // One drag from (10,10) to (60,40) draws one shape with the rectangle tool.
+        drag(paint.platno, 10, 10, 60, 40);
         click(paint, "okBtn");
         click(gDlg, "addButton");
 
@@ -214,21 +287,34 @@
     }
 
     @Test
+    public void graphicAreaKeepsEveryShapeDrawnInOnePainting() throws Exception {
+        NewForm form = newForm("$test_ga_two");
+        AddGraphicAreaDialog gDlg = new AddGraphicAreaDialog();
+        PaintingFrame paint = openPainting(gDlg);
+        click(paint, "rectBtn");
+        // Two separate drags with the rectangle tool, each of which draws its own shape.
+        drag(paint.platno, 10, 10, 60, 40);
+        drag(paint.platno, 70, 60, 120, 90);
+        click(paint, "okBtn");
+        click(gDlg, "addButton");
+
+        // Both shapes must survive the save and parse, neither replacing the other.
+        MyGraphicArea area = (MyGraphicArea) item(saveAndRead(form), 21);
+        assertEquals(Color.WHITE, area.getBgColor());
+        assertEquals(2, area.getElements().size());
+        assertEquals(1, ((GraphicElement) area.getElements().get(0)).getType());
+        assertEquals(1, ((GraphicElement) area.getElements().get(1)).getType());
+    }
+
+    @Test
     public void intervalColumnGetsTheIntervalsAddedInItsDialog() throws Exception {
         DefaultListModel columns = new DefaultListModel();
         // The list model receives the Column that the dialog creates.
         AddColumnDialog dlg = new AddColumnDialog(columns);
         ((JTextField) get(dlg, "width")).setText("50");
         ((JComboBox) get(dlg, "ComboType")).setSelectedIndex(2);
-        click(dlg, "ButtonAdd");
-        AddColumnInterval interval = window(AddColumnInterval.class);
-        for (Component c : interval.getContentPane().getComponents()) {
-            // Every text field of the interval dialog is set to 5.
-            if (c instanceof JTextField) ((JTextField) c).setText("5");
-        }
-        for (Component c : interval.getContentPane().getComponents()) {
-            if (c instanceof AbstractButton && "Přidat".equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
-        }
+        // Every text field of the interval dialog is set to 5.
+        addInterval(dlg, "5");
         click(dlg, "addButton");
         Column column = (Column) columns.get(0);
         assertEquals(1, column.getIntervalCount());
@@ -236,4 +322,24 @@
         // The interval's color was never set, so white is what the dialog gives it.
         assertEquals(Color.WHITE, column.getInterval(0).getColor());
     }
+
+    @Test
+    public void intervalColumnKeepsEveryIntervalAddedInItsDialog() throws Exception {
+        DefaultListModel columns = new DefaultListModel();
+        AddColumnDialog dlg = new AddColumnDialog(columns);
+        ((JTextField) get(dlg, "width")).setText("50");
+        ((JComboBox) get(dlg, "ComboType")).setSelectedIndex(2);
+        // The values go in ascending order, so their indices hold whether the column keeps them
+        // in insertion order or sorted.
+        addInterval(dlg, "5");
+        addInterval(dlg, "10");
+        click(dlg, "addButton");
+        Column column = (Column) columns.get(0);
+        assertEquals(2, column.getIntervalCount());
+        assertEquals(5, column.getInterval(0).getValue());
+        assertEquals(10, column.getInterval(1).getValue());
+        // Neither interval's color was set, so both get white from the dialog.
+        assertEquals(Color.WHITE, column.getInterval(0).getColor());
+        assertEquals(Color.WHITE, column.getInterval(1).getColor());
+    }
 }
